The emulator test helper can only tap a key: every key press is followed at once by its release. A test therefore cannot hold a direction or fire down for a while, or keep two keys down together, the way a player does. Screens that act while a key stays down, probably the level's own threads, cannot be driven from tests. Tests need to press a key or a game action, hold it for a set time or until they release it, and release it again. A key a test forgets to release must not carry over into the next test's main menu.

Today the helper sends input in two ways. `key(int keyCode)` calls `display().keyPressed(keyCode)` and `display().keyReleased(keyCode)` back to back, then sleeps 400 ms. `action(int gameAction)` maps a game action to a key code through the current `Canvas` and hands it to `key`. The display never sees a key that stays down: the release follows the press in the same thread with nothing in between. That matches a menu, where one press selects a row. It does not match a game screen that checks which keys are down on its own timer, and tests already reach such screens, since they wait for level threads to end and set ball timers directly.

So I want the display to be able to see a key that stays pressed. The lowest-level form is a pair of calls: one presses a key and leaves it down, and one releases it. On top of that I want a timed hold, which presses, sleeps the given number of milliseconds and releases, and game-action forms of both, as `action` is for `key`. With the pair, a test can keep two keys down together, for example a direction while it presses fire. The timed form covers the common case in one line.

Once keys can stay down, the helper has to remember which ones are down. Otherwise a test that fails halfway, or simply forgets, leaves a key pressed in the display, and the next test starts with input it never sent. The MIDlet is a static singleton kept across all test classes, so the display is shared too. I keep the held key codes in a static list beside `midlet`. `showMainMenu` is the common entry point for almost every test, and `newGame` reaches it too, so it releases whatever is still held right after `start()`. That is the natural reset point: it already replaces whatever screen was current with a new `MainMenuCanvas`, so clearing stale input belongs with it. Its comment has to say so.

I considered putting the release in `start()`, but `start()` does its work only once, when `midlet` is null. Later calls return the existing MIDlet at once, so it is the wrong place for per-test cleanup. I also considered an optional duration argument on `key` itself. That would leave no way to hold two keys together, and every existing caller would have to stay on the short form anyway. Separate press and release calls are the more general building block, and the timed hold is a thin wrapper over them.

The held keys sit in an `ArrayList<Integer>` rather than a set. Release-all then walks it from the end, so keys come up newest first, the reverse of how they went down. That is the order a player's fingers would usually leave keys. One detail needs care: removing an `int` from a `List<Integer>` would choose the index overload. So release casts to `Integer` and removes by value, and it checks the boolean result to find out whether the key was held at all.

Both calls check their precondition and throw `IllegalStateException` with the key code. Pressing a key that is already held would send a second `keyPressed` with no release between them. Releasing a key that is not held would send a `keyReleased` the screen never asked for. Either way the test would be wrong, and it should fail at that line, not somewhere later. For the same reason `key` refuses a code that is currently held. Its release would otherwise leave the list claiming the key is down when the display thinks it is up. No current caller holds keys, so the guard never fires for them.

Timing follows the existing conventions. Press sends `keyPressed` and returns at once, so the caller decides how long the key stays down. Release sends `keyReleased` and then sleeps 400 ms, the same settle time `key` uses after its release. A timed hold is therefore press, `Thread.sleep(millis)`, release. For example, holding `Canvas.KEY_NUM5` for 1000 ms gives `keyPressed(KEY_NUM5)`, then 1000 ms with the key down, then `keyReleased(KEY_NUM5)` and 400 ms more. Under the present lines the closest a test can get is `key(Canvas.KEY_NUM5)`: press and release with no gap, then the same 400 ms. A screen that samples key state on a timer probably never sees that key down.

The game-action forms resolve the key code once, at the moment of the press, from `((Canvas) current()).getKeyCode(gameAction)`, just as `action` does. Releasing a game action held with the bare press call is done through the plain release with that code, or through release-all. I do not add a separate release-by-action call. If the current screen changed while the key was down, a second lookup could map to a different code, and the wrong key would come up. The timed game-action hold keeps the code it pressed and releases that exact code through `hold`.

There are some edge cases. A hold of 0 ms still sends press and release as two separate events, and adds nothing over `key` apart from the bookkeeping. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`. The code has not yet been released at that point, so it stays in the list until the next main menu clears it. That is acceptable for a test helper and better than silently ignoring it. If release-all runs with nothing held, its loop does not run, so `showMainMenu` behaves exactly as before for every test that never holds keys. It sends no events and adds no sleep.

Nothing else in the helper changes. `tap`, `await`, `awaitScreen`, `field` and `set` keep their signatures and behaviour. `key` and `action` keep their 400 ms settle and their existing results. The class comment gains a sentence about held keys and the reset on the next main menu, so it still describes what the helper does.

A test of the new calls should pin down a few things. A key pressed and released with the pair yields exactly one press and one release on the screen, and a timed hold keeps it down for at least the given time. Pressing an already held key fails with `IllegalStateException`, and so do releasing a key that is not held and tapping a held key with `key`. After a test that leaves a key held, the next `showMainMenu` returns a menu with nothing held, so an immediate `key` of that same code works rather than throwing. On a level, holding a direction for a second should probably move the player further than a single tap does. That is the behaviour these calls exist to reach.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Following the file's alphabetical grouping, they go between the `com` import and the `javax` imports.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.zalteria.ui.ZUBA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,10 +15,14 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host and feeds it input the way the
- * emulator's window does, through the display's key and pointer events.
+ * emulator's window does, through the display's key and pointer events. Keys can also be held
+ * down, for screens that act while a key stays down; the next main menu releases any left held.
  */
 final class Emu {
     static ZUBA midlet;
+
+    /** Key codes pressed but not yet released, oldest first. */
+    private static final List<Integer> held = new ArrayList<>();
 
     static synchronized ZUBA start() throws Exception {
         if (midlet == null) {
@@ -29,9 +36,13 @@
         return midlet;
     }
 
-    /** Starts the MIDlet if needed, skips the splash and shows a new main menu, as GameOverCanvas does. */
+    /**
+     * Starts the MIDlet if needed, releases any key a test left held, skips the splash and shows a
+     * new main menu, as GameOverCanvas does.
+     */
     static MainMenuCanvas showMainMenu() throws Exception {
         start();
+        releaseAll();
         if (current() instanceof SplashCanvas) {
             key(Canvas.KEY_NUM1);
             key(Canvas.KEY_NUM1);
@@ -84,15 +95,61 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Presses and at once releases a key; the key must not be held. */
     static void key(int keyCode) throws Exception {
+        if (held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is held");
+        }
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         Thread.sleep(400);
     }
 
+    /** Presses a key and leaves it down until it is released. */
+    static void press(int keyCode) throws Exception {
+        if (held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is already held");
+        }
+        held.add(keyCode);
+        display().keyPressed(keyCode);
+    }
+
+    /** Releases a key held with press. */
+    static void release(int keyCode) throws Exception {
+        if (!held.remove((Integer) keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is not held");
+        }
+        display().keyReleased(keyCode);
+        Thread.sleep(400);
+    }
+
+    /** Holds a key down for the given time, then releases it. */
+    static void hold(int keyCode, long millis) throws Exception {
+        press(keyCode);
+        Thread.sleep(millis);
+        release(keyCode);
+    }
+
+    /** Releases every key still held, newest first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
     /** Presses the key of a game action (Canvas.UP, FIRE, ...). */
     static void action(int gameAction) throws Exception {
         key(((Canvas) current()).getKeyCode(gameAction));
+    }
+
+    /** Presses the key of a game action and leaves it down; release it by its key code or with releaseAll. */
+    static void pressAction(int gameAction) throws Exception {
+        press(((Canvas) current()).getKeyCode(gameAction));
+    }
+
+    /** Holds the key of a game action down for the given time, then releases it. */
+    static void holdAction(int gameAction, long millis) throws Exception {
+        hold(((Canvas) current()).getKeyCode(gameAction), millis);
     }
 
     static void tap(int x, int y) throws Exception {
